The driver can only reach the first shown view with a given text. When a screen or dialog shows the same label twice, a test or a session cannot tap, long-press or type into the second or later one. Examples are two buttons called "clear", a repeated message in the chat, or a list whose items repeat. Today such cases cannot be written at all. I want a way to pick the n-th of several views with the same text, in screen order, and a way to ask how many there are. Calls that give only the text must behave exactly as they do now.

Every action that works by text goes through `find`. That method walks the shown views of the current root (the open dialog, else the screen) in screen order and returns the first `TextView` whose text equals the wanted string. For an `EditText`, it also matches on the hint. `hold` presses whatever `find` returns, and `type` starts from it. `tap` does one extra thing first: it scans every shown `AdapterView` and chooses the first item whose string form equals the text. Only when no list item matches does it fall back to `find`. Nothing after the first match can be reached, in either the list part or the view part.

This is a real gap for this app. A chat screen can easily show the same message text more than once. A dialog list can hold repeated entries. A screen can have two controls with one label, for example one "clear" per box. Right now a test that wants the second of these has no way to say so. The only workaround is to reach into the view tree by hand, and that defeats the point of the driver. `tapPicture(int n)` already shows how the file handles the same problem for pictures, which have no text: it numbers them from 1 in screen order. Extending that numbering to texts fits the driver's own style.

I considered a separate call that returns all matching views and leaves the choosing to the caller. That pushes tree details into every test, though, and it gives no way to choose a list item, because list items are not views the caller can press. I also considered matching substrings or the text next to a label. Both change what a plain `tap("x")` means, and the existing tests depend on exact matching. An index on top of exact matching changes nothing for the one-argument calls.

So the core becomes a private helper that collects every matching view in screen order, using exactly the current test: text equal, or an `EditText` whose hint is equal. `find(text)` keeps its signature and delegates to a new `find(text, n)`, which returns the n-th element or null when n is out of range. With n equal to 1, it returns the same first match as today, or null when there is none. Callers such as the tests that use `assertNotNull(driver.find("boom"))` get the same result.

For `tap`, the order of matches has to be defined, because it already mixes two kinds of targets. I keep the present priority. List items count first, in the screen order of their lists and by position within each list. The shown views come after them. I implement this with a countdown: each matching list item decrements `left`, and the item that brings it to zero is chosen with `performItemClick`, exactly as now. If the lists run out first, the rest of the count goes to `find(text, left)`. With n equal to 1, a matching list item wins, and otherwise the first view is pressed. That is the same as the present behaviour, so `driver.tap("clear")` is unaffected.

Here is an example. A dialog list holds the items "a", "b", "a". Today `tap("a")` always chooses position 0, and position 2 cannot be chosen. Afterwards `tap("a", 2)` decrements `left` at position 0 to 1, then at position 2 to 0, and calls `performItemClick` for position 2. If the same dialog also showed a view with text "a", then `tap("a", 3)` would get through both list items with `left` equal to 1 and press the first such view.

A second example uses a screen with two buttons labelled "clear". `find("clear")` and `tap("clear")` still hit the upper one. `tap("clear", 2)` presses the lower one, going through `reach` as before, so a text inside a clickable row still lands on the row. `tap("clear", 3)` finds no third match: `find` returns null, `press` hands null to `reach`, and the loop there ends at once, so the call returns false without touching anything. An n of zero or below is refused up front in `tap`. In `find` it simply falls out of range and gives null.

`hold` and `type` gain the same index, and each one-argument form delegates with 1. `hold(text, n)` only counts views, not list items, because `hold` has never looked at list items. Quietly giving it list semantics would be a different feature. `type(box, text, n)` uses the n-th match as its starting point. After that, the row walk that skips from a label to the following `EditText` runs unchanged. This matters on a form where two rows share a label. The old javadoc of `type` stays true for the one-argument form. The new form gets its own comment.

A test also needs to know how many candidates there are. It can assert that a message was posted twice, or check that an index is in range before tapping. For this I add a public `count(text)`. It counts matching items across the shown lists plus the matching views, which is exactly the range `tap(text, n)` accepts. Because `shown` does not descend into an `AdapterView`, a list item is never also counted as one of its child views, so nothing is counted twice.

Some things stay as they are. `describe` keeps its output. Its text is used as assertion messages and is probably printed by the interactive session, so numbering repeats there would change what people read. The one-argument methods keep their names, return values and settling. The class comment gets one sentence about picking the n-th match, so the summary of what the driver can do stays accurate.

The edge cases I want a test to pin down are these. First, a one-argument call on a screen with duplicates still hits the first match. Second, `tap(text, 2)` on a list with a repeated item chooses the later position. Third, the count crosses from list items into views in the right place. Fourth, an index past `count(text)` returns false and leaves the screen as it was. Fifth, `type(box, text, 2)` fills the box in the second row with that label and leaves the first row alone.

The change stays inside the file and uses only what it already calls. That means `shown`, `root`, `press`, `AdapterView`'s `getCount`, `getItemAtPosition` and `performItemClick`, and `ArrayList`. No new import is needed, and no name that other code relies on changes meaning.

@@ -27,7 +27,8 @@
 /**
  * Plays the device for the app under Robolectric: starts a screen, follows screen switches both
  * ways (a screen's result goes back to the one that opened it), taps, long-presses, types, presses
- * back and lets time pass. Used by the tests and by the launcher.
+ * back and lets time pass. Where several shown views carry the same text, a tap, a long press or
+ * typing can pick the n-th of them. Used by the tests and by the launcher.
  */
 public class AppDriver {
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -124,13 +125,25 @@
 
   /** The shown view whose text (or a text box's hint) is that text, or null. */
   public View find(String text) {
+    return find(text, 1);
+  }
+
+  /** The n-th shown view (from 1, in screen order) whose text (or a text box's hint) is that text, or null. */
+  public View find(String text, int n) {
+    List<View> found = matching(text);
+    return n >= 1 && n <= found.size() ? found.get(n - 1) : null;
+  }
+
+  /** The shown views whose text (or a text box's hint) is that text, in screen order. */
+  private List<View> matching(String text) {
+    List<View> found = new ArrayList<>();
     for (View v : shown(root(), new ArrayList<>())) {
       if (v instanceof TextView) {
         TextView t = (TextView) v;
-        if (t.getText().toString().equals(text) || (v instanceof EditText && String.valueOf(t.getHint()).equals(text))) return v;
-      }
-    }
-    return null;
+        if (t.getText().toString().equals(text) || (v instanceof EditText && String.valueOf(t.getHint()).equals(text))) found.add(v);
+      }
+    }
+    return found;
   }
 
   /** The view itself or the nearest container holding it that takes a tap (or a long press), or null. */
@@ -156,23 +169,51 @@
 
   /** Taps the shown view with that text, or the clickable container holding it, or chooses a shown list's item. */
   public boolean tap(String text) {
+    return tap(text, 1);
+  }
+
+  /**
+   * Like tap(text), on the n-th match (from 1): the items of the shown lists count first, in screen
+   * order, then the shown views with that text.
+   */
+  public boolean tap(String text, int n) {
+    if (n < 1) return false;
+    int left = n;
     for (View v : shown(root(), new ArrayList<>())) {
       if (!(v instanceof AdapterView)) continue;
       AdapterView<?> list = (AdapterView<?>) v;
       for (int i = 0; i < list.getCount(); i++) {
-        if (String.valueOf(list.getItemAtPosition(i)).equals(text)) {
+        if (String.valueOf(list.getItemAtPosition(i)).equals(text) && --left == 0) {
           list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
           settle();
           return true;
         }
       }
     }
-    return press(find(text), false);
+    return press(find(text, left), false);
+  }
+
+  /** How many shown list items and shown views have that text: the matches tap(text, n) chooses from. */
+  public int count(String text) {
+    int items = 0;
+    for (View v : shown(root(), new ArrayList<>())) {
+      if (!(v instanceof AdapterView)) continue;
+      AdapterView<?> list = (AdapterView<?>) v;
+      for (int i = 0; i < list.getCount(); i++) {
+        if (String.valueOf(list.getItemAtPosition(i)).equals(text)) items++;
+      }
+    }
+    return items + matching(text).size();
   }
 
   /** Long-presses the shown view with that text, or the long-clickable container holding it. */
   public boolean hold(String text) {
-    return press(find(text), true);
+    return hold(text, 1);
+  }
+
+  /** Long-presses the n-th shown view (from 1, in screen order) with that text, or the long-clickable container holding it. */
+  public boolean hold(String text, int n) {
+    return press(find(text, n), true);
   }
 
   /** Taps the n-th shown picture (from 1, in screen order) that a tap reaches. */
@@ -186,7 +227,12 @@
 
   /** Types into the text box found by its hint, its current text or the label before it in its row. */
   public boolean type(String box, String text) {
-    View v = find(box);
+    return type(box, text, 1);
+  }
+
+  /** Like type(box, text), with the box found from the n-th shown view (from 1, in screen order) that has that text. */
+  public boolean type(String box, String text, int n) {
+    View v = find(box, n);
     if (v != null && !(v instanceof EditText) && v.getParent() instanceof ViewGroup) {
       ViewGroup row = (ViewGroup) v.getParent();
       for (int i = row.indexOfChild(v) + 1; i < row.getChildCount() && !(v instanceof EditText); i++) v = row.getChildAt(i);
